The `reconnect` method of the Bluetooth fragment mixes three questions (are the permissions there, is Bluetooth on, is a location provider on) with the decision about what to request when the answer is no. One check hides in a loop, another in a nested condition full of negations, so the order of the chain is hard to read. The guarded removal of the registered callback is also written out twice. Make the chain readable at a glance and keep the callback removal in one place, with no change in requests, their order or when a connection is attempted.

`reconnect` is the heart of this fragment, and its job is simple to state: check permissions, then Bluetooth, then location, ask for the first thing that is missing, and connect when nothing is. The code does exactly that, but it does not look like it. Each step has a different shape, so a reader has to work out three separate control flows before seeing that they are one chain.

The permission step is a `for` loop with the request and a `return` buried two levels down. The `return` leaves the whole method, not just the loop, and the comment about one missing permission being enough exists mostly to explain that. The Bluetooth step is flat but keeps a local adapter in the method. The location step is a version check wrapped around a lookup wrapped around a condition with three negated parts, and only inside all of that comes the request.

The cause is that two different things share one body. One is how to find out whether a piece is present, which is platform detail: `checkSelfPermission`, `getDefaultAdapter`, `isProviderEnabled`, `SDK_INT`. The other is policy: which piece is asked about first and which request follows from its absence. Only the policy is specific to `reconnect`, and it is the part that is hard to see.

So I want each question to be a small private method that returns a boolean and has no side effect, and `reconnect` to be a run of guards that all read the same way: if not ready, ask the permissions context and return. The methods can be static, since none of them needs fragment state; the ones that need a `Context` receive the one `reconnect` has already checked for null.

I considered having each step make its own request and return whether the chain may go on. That would make `reconnect` shorter still, but it would scatter the requests over three methods and give methods that sound like questions a visible effect on the user. Keeping all the requests in one place is what makes the order and the outcome easy to review. A list of step objects to loop over would be far too much machinery for three fixed checks.

The location check needs the most care, because its condition gets inverted. Today the request is made when the version is below `S`, the manager is not null, GPS is off and the network provider is off. The positive form is therefore: the version is `S` or above, or the manager is null, or GPS is on, or the network provider is on. The null case has to land on the ready side. It looks odd at first, since a missing location service lets the chain continue, but that is what happens now and I am keeping it, with a comment saying so.

Take a device at API level 30 with GPS off and the network provider on. `S` is 31, so the present code enters the version block, finds a manager, sees that GPS is off, then sees that the network provider is on, and the condition is false; the connection attempt follows. In the new form the early `true` for `S` does not apply, the manager is not null, GPS gives false, the network provider gives true, and `isLocationReady` returns true, so the guard is skipped and the same attempt follows. With both providers off, the old condition is true and the new method returns false, and both roads lead to `requestEnabledLocationService` and a return.

The adapter check is a similar inversion. If `getDefaultAdapter` returns null, the present condition `adapter == null || !adapter.isEnabled()` is true and the enable request is made. `isBluetoothEnabled` returns `adapter != null && adapter.isEnabled()`, which is false for null without touching the adapter, so the guard makes the same request with the same `BLUETOOTH_CONNECT` argument. An adapter that is present and on gives false under the old condition and true from the method, and both continue to location.

For permissions, the loop moves over as it is, with `return false` at the first one that is not granted and `return true` after it. If the second of several permissions is missing, the old loop asks once and leaves the method; the new one stops at the same permission and `reconnect` asks once. An empty set passes in both. I keep the enhanced `for` over `requiredPermissions()`, so nothing depends on whether that is an array or a collection.

Order of evaluation matters too, not just the answers. Because the guards return early, the adapter is still not consulted while a permission is missing, and location is still not consulted while Bluetooth is off. Computing three booleans up front would read nicely but would break that, so the calls stay inside the conditions. Within the location method GPS is still asked before the network provider, and the second is skipped when the first is on.

The other repetition is the callback. `setCallback` and `onDestroy` both test the field for null and then call `removeCallback` on the manager singleton. One private method can hold that. In `setCallback` the parameter has the same name as the field, which is why the code there writes `this.callback`; the shared method has no such parameter and always works on the field. It therefore has to be called before the new value is assigned, which is where the removal already sits.

I am deliberately not clearing the field inside that method. It would be tempting, but neither place does so today: `setCallback` overwrites the field right after, and `onDestroy` leaves it as it is. Clearing it would change what a later call on the same fragment does, and this work is meant to change nothing of that sort. I also leave the call going through `getInstance()` directly instead of wrapping the singleton in an accessor, since that would add a name without removing any logic.

`reconnect` is called from outside as well: the permissions context calls it on the fragment, and so does the device pairing activity. It therefore keeps its name, its visibility and its empty parameter list, and everything new is private. The comment above it can now state the order of the checks, and the file's opening comment should say where the order lives and that the checks only answer yes or no, so that the next person adding a requirement knows to write a question and a guard.

A test should go through `reconnect` and not through the private methods. The cases worth pinning are one missing permission among several giving a single permission request and nothing else, a null adapter giving the enable request, both providers off below `S` giving the location request, either provider alone being enough, and `S` or above never asking for location. For the callback, setting a second one should remove the first and add the second, and destroying a fragment that never had one should remove nothing.

@@ -4,8 +4,9 @@
  * one peripheral of the explored types. Each missing piece is handed to the permissions context
  * and the chain stops. The context calls reconnect again once permissions come back granted, and
  * returning from the Bluetooth or location settings screens resumes the fragment, which runs the
- * chain again. The callback registered with the manager singleton is swapped on each setCallback
- * and removed on destroy.
+ * chain again. reconnect holds the order of the checks and the request each failed one leads to;
+ * the checks themselves are small methods that only answer yes or no. The callback registered with
+ * the manager singleton is swapped on each setCallback and removed on destroy.
  */
 package com.taltedex.blesdk;
 
@@ -66,9 +67,7 @@
     public BluetoothPeripheralFragment setCallback(PeripheralManager.Callback callback) {
         // The earlier callback is removed first, so repeated calls leave only the newest one
         // registered.
-        if (this.callback != null) {
-            BluetoothPeripheralManager.getInstance().removeCallback(this.callback);
-        }
+        unregisterCallback();
         this.callback = callback;
         BluetoothPeripheralManager.getInstance().addCallback(callback);
         return this;
@@ -96,7 +95,9 @@
     }
 
     /**
-     * Checks again what the scan needs and, when all is there, looks for the peripherals again.
+     * Goes through permissions, Bluetooth and location in that order. The first one missing is
+     * handed to the permissions context and ends the run; when none is missing, the fragment looks
+     * for the peripherals again.
      */
     public void reconnect() {
         Context context = getContext();
@@ -104,27 +105,18 @@
         if (context == null) {
             return;
         }
-        for (String permission : BluetoothPermissionsContext.requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One missing permission is enough to ask for the whole set again.
-                permissionsContext.requestEnableBluetoothPermission();
-                return;
-            }
+        if (!hasRequiredPermissions(context)) {
+            // The whole set is asked for again, whichever permission is missing.
+            permissionsContext.requestEnableBluetoothPermission();
+            return;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no adapter at all also goes to the enable request.
-        if (adapter == null || !adapter.isEnabled()) {
+        if (!isBluetoothEnabled()) {
             permissionsContext.requestEnableBluetooth(Manifest.permission.BLUETOOTH_CONNECT);
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Either the GPS or the network provider being on is enough.
-            if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                permissionsContext.requestEnabledLocationService();
-                return;
-            }
+        if (!isLocationReady(context)) {
+            permissionsContext.requestEnabledLocationService();
+            return;
         }
         // Reached only when every check above passed.
         BluetoothPeripheralManager.getInstance().connectOnlyOne(exploreTypes);
@@ -136,12 +128,45 @@
         permissionsContext.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * False as soon as one permission of the set is missing.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        for (String permission : BluetoothPermissionsContext.requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A device with no adapter at all counts as switched off.
+     */
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Always true from Android 12 on, where no location provider is asked for. Below that, either
+     * the GPS or the network provider being on is enough, and a device without a location manager
+     * is let through.
+     */
+    private static boolean isLocationReady(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager == null
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onDestroy() {
-        if (callback != null) {
-            // Removed so that the singleton manager keeps no callback from a destroyed fragment.
-            BluetoothPeripheralManager.getInstance().removeCallback(callback);
-        }
+        // Removed so that the singleton manager keeps no callback from a destroyed fragment.
+        unregisterCallback();
         if (autoDisconnect) {
             // Disconnects by type, so each explored type is disconnected, even one another screen
             // connected.
@@ -151,4 +176,13 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Takes the present callback, if there is one, off the manager. The field keeps its value.
+     */
+    private void unregisterCallback() {
+        if (callback != null) {
+            BluetoothPeripheralManager.getInstance().removeCallback(callback);
+        }
+    }
 }
